Looking up a platform user by login token only works when the caller passes the bare token exactly as it was stored. Callers that read the token from an HTTP Authorization header get a value like "Bearer abc", and callers that read it from a header or form field may leave surrounding whitespace. In both cases the Redis key is built from the raw string, so the lookup quietly returns no user. Token lookup should accept either a bare token or a Bearer header value, ignore surrounding whitespace, and treat a blank value like an empty one.

Today getUserByToken returns null right away when StringUtils.isEmpty(token) is true. Otherwise it passes the token unchanged to String.format(TOKEN_USER_NAME, token), reads that key from Redis, and if a value comes back, parses it with Long.valueOf and loads the user through the inherited get. The constant TOKEN_USER_NAME is not declared in this class, so it probably comes from IPlatformUserService. Nothing in the method changes the token before it goes into the key, and that is the cause of the gap.

Take the header value "Bearer abc". The format call puts the whole string into the pattern, so the key holds "Bearer abc" where the stored key holds "abc". The get misses and the method returns null, as if the token had expired. The value " abc " is just as bad, because the spaces become part of the key. A blank value of "   " also gets past isEmpty, since isEmpty only checks for null and length zero, and the method makes a Redis round trip that cannot succeed.

I want the method to reduce whatever it receives to the bare token before it does anything else. I'll put that in a small private static helper, normalizeToken, so the rule stays in one place and is easy to test. The helper calls StringUtils.trimToNull to strip surrounding whitespace and turn blank input into null. If the rest starts with the Bearer scheme, compared case-insensitively with StringUtils.startsWithIgnoreCase, it drops the prefix and calls trimToNull again on what is left. The existing isEmpty check then runs on the normalised value, so null and blank input return null before Redis is touched. StringUtils is already imported, and nothing new has to be pulled in.

I could have trimmed inline in getUserByToken, or asked every caller to strip the header scheme. Trimming inline would mix the parsing into the lookup. Pushing the work to callers is what causes the miss in the first place: each HTTP-facing caller would repeat the same prefix handling and could easily get it slightly wrong. The service owns the mapping from token to key, so it is the right place to decide what counts as the same token. I keep the prefix as a named constant that includes its trailing space. That way a token that merely begins with the letters "Bearer", such as "Bearerabc", is not cut short.

The behaviour stays narrow. After normalisation, the key pattern, the Redis read, the null-on-miss return, the Long.valueOf parse and its NumberFormatException on a non-decimal value, and the final get all work as they do now. A bare token with no whitespace, which is what callers rightly pass today, comes out of normalizeToken unchanged and builds exactly the same key. Callers can notice three things. Surrounding whitespace is ignored. A Bearer prefix in any letter case is accepted. A blank token returns null without going to Redis.

There are edge cases to pin down. "bearer abc" and "BEARER  abc" both become "abc", because the second trimToNull removes the extra space after the scheme. "Bearer " alone trims to "Bearer", which does not match the prefix with its space, so it is looked up as the literal token "Bearer" and simply misses. That is harmless. A token that really contains inner spaces keeps them, since only the ends are trimmed. Other schemes such as Basic are left as they are, so they will miss just as they do now.

Here are two inputs, before and after. For "Bearer abc", the current code formats the key with "Bearer abc" and returns null. The new code formats the key with "abc" and returns the user whose id is stored there. For "   ", the current code passes the isEmpty check, reads a key built from three spaces, and returns null after a round trip. The new code returns null straight away.

I also have to correct the comments in the method. The one about null or empty tokens now has to cover blank input and a bare scheme. The String.format comment should say that the normalised token goes into the pattern. A unit test should check normalizeToken on null, "", "   ", "abc", " abc ", "Bearer abc", "bearer  abc", "Bearer " and "Bearerabc". A test with a stubbed IRedis should confirm that "Bearer abc" reads the same key as "abc".

@@ -25,6 +25,8 @@
 	final static String CACHE_KEY = VERSION + "platformUserserviceimpl_cache_%s";
 	final static String CACHE_SUB_KEY_PROMOTION = VERSION + "platformuser_promotion_sub_cache_%s";
 	final static String CACHE_SUB_KEY_NAME = VERSION + "platformuser_name_sub_cache_%s";
+	// Scheme prefix that HTTP Authorization headers put in front of the token itself.
+	private static final String TOKEN_SCHEME_BEARER = "Bearer ";
 	private static final int CACHE_TIME = TimeUtils.SECONDS_HOUR;
 	private static final String _cacheServiceName = "core_cache_group_entity_0";
 
@@ -67,11 +69,15 @@
 
 	@Override
 	public PlatformUserEntity getUserByToken(String token) {
-		// Null or empty tokens return null without touching Redis.
+		// Accept a bare token as well as an Authorization header value such as "Bearer abc";
+		// both resolve to the same Redis entry.
+		token = normalizeToken(token);
+		// Null, empty or blank tokens, and a scheme with no token after it, return null without
+		// touching Redis.
 		if(StringUtils.isEmpty(token)){ return null; }
 		 IRedis  redis=getCacheClient();
-		// String.format puts the token into TOKEN_USER_NAME; for token abc the key is the pattern
-		// with %s replaced by abc.
+		// String.format puts the normalised token into TOKEN_USER_NAME; for token abc (or
+		// "Bearer abc") the key is the pattern with %s replaced by abc.
 		String keycookie=String.format(TOKEN_USER_NAME,token);
 		String strId= redis.get(keycookie);
 		if(strId==null){
@@ -83,6 +89,22 @@
 		PlatformUserEntity user=get(Long.valueOf(strId));
 		return user;
 	}
+
+	/**
+	 * Reduces a raw token or an Authorization header value to the bare token. Surrounding
+	 * whitespace is dropped and a leading Bearer scheme is stripped, ignoring case.
+	 * Returns null when nothing is left.
+	 */
+	private static String normalizeToken(String token) {
+		String value = StringUtils.trimToNull(token);
+		if (value == null) {
+			return null;
+		}
+		if (StringUtils.startsWithIgnoreCase(value, TOKEN_SCHEME_BEARER)) {
+			value = StringUtils.trimToNull(value.substring(TOKEN_SCHEME_BEARER.length()));
+		}
+		return value;
+	}
 	
 	
 }
